Once a photo has been saved as the alarm or stopwatch background, there is no way to get rid of it. Every save overwrites a single fixed file, but nothing ever deletes it. Switching to a built-in wallpaper leaves the old photo on disk, and any path that applies the custom image later brings the stale photo back.

Each screen should be able to drop its saved custom photo. The caller should learn whether that worked, and a failure should be reported the same way save failures are. Asking to remove a photo that was never saved should count as success.

Today the utility offers two operations per screen. `saveAlarmWallpaper` and `saveStopwatchWallpaper` write a bitmap as a JPEG to a fixed name inside a private directory, `alarm_bg.jpg` under `AlarmWallpaper` and `background_swt.jpg` under `StopwatchTimerWallpaper`. The matching apply method reads that same path back when the built-in flag is false. There is no third operation. Once a user has picked a photo from their library, that file lives in the app's private storage until the app is uninstalled.

This matters beyond wasted space. The custom branch of each apply method only checks `imageFile.exists()` and decodes whatever is there. The main screen sometimes calls `applyStopwatchWallpaper` with `false` and `null` directly, not through the stored preference. Any such call after the user has moved to a built-in image will quietly bring back the old photo. A settings screen that wants a "remove photo" action also has nothing to call.

I want one removal method per screen, next to the save method it undoes. Each one builds the exact directory and file name its save counterpart uses and deletes that file. I keep them separate, not one generic method taking a directory and a name, because the file already pairs operations per screen with the names written inline. A generic helper would be the only place where callers have to know those names, and the naming comment in the stopwatch apply method shows how easily they drift.

The methods return a boolean meaning "no custom file remains at that path". That lets a caller decide whether to also reset its stored preference. If the file does not exist, the answer is simply true with no Toast. That covers both "never saved" and "already removed", and a reset button pressed twice should not show an error. If `File.delete` returns false, the method shows a Toast in the same wording style as the save failures and returns false. The header already says failures surface as Toasts, so callers on the main thread get consistent behaviour.

One subtlety is `context.getDir`. It creates the directory when it is missing, so calling it just to look up the path has a small side effect. That is harmless: the apply methods already do the same, and I only delete the file, never the directory. Leaving the directory in place also means a later save does not fall into its `mkdirs` branch.

Deleting the file does not change what a view currently shows. The apply methods leave the background untouched when the file is missing; the existing comment in `applyAlarmWallpaper` says exactly that. So a caller that clears a photo must then apply a built-in image or reset the background itself. I am extending that comment to say so, and adding a sentence to the class header so the lifecycle reads save, apply, clear. I am not making the removal methods take a layout and null its background. That would mix view handling into a storage operation and would not fit the settings screen, which probably has no alarm layout at hand.

An example: a user saved a stopwatch photo, so `background_swt.jpg` exists. Today a later `applyStopwatchWallpaper(context, layout, false, null)` decodes it and sets it as the background. With the new method, calling `clearStopwatchWallpaper(context)` first deletes the file and returns true. That same apply call then finds no file and leaves the current background alone. If no alarm photo was ever saved, `clearAlarmWallpaper(context)` returns true without deleting anything or showing a Toast.

Existing callers are unaffected. No signature, directory name, file name or JPEG setting changes, so previously saved photos still load. A test should save a small bitmap, clear it, and assert the file is gone and the return value is true. A second clear should also return true. After clearing, an apply with the built-in flag false should leave a preset background in place. The alarm and stopwatch files should be checked to be independent: clearing one must leave the other intact.

@@ -2,8 +2,9 @@
  * Lists the bundled wallpaper assets and saves or applies background images for two screens, each
  * with its own private directory and fixed file name. A save writes the bitmap as a JPEG,
  * replacing the previous file. The matching apply method reads that same file back when the
- * built-in flag is false; when the flag is true it opens the named asset instead. Failures are
- * shown with a Toast, so these methods need a thread that can show one.
+ * built-in flag is false; when the flag is true it opens the named asset instead. A clear method
+ * per screen deletes that saved file so the custom photo can be dropped. Failures are shown with
+ * a Toast, so these methods need a thread that can show one.
  */
 package com.caltalia.stopwatchtimer.alarmscheduler;
 
@@ -70,6 +71,21 @@
         }
     }
 
+    public static boolean clearAlarmWallpaper(Context context) {
+        // Deletes the file written by saveAlarmWallpaper. Returns true when no custom alarm image
+        // remains, including when none was ever saved; the directory itself is kept.
+        File dir = context.getDir("AlarmWallpaper", Context.MODE_PRIVATE);
+        File bg = new File(dir, "alarm_bg.jpg");
+        if (!bg.exists()) {
+            return true;
+        }
+        if (!bg.delete()) {
+            Toast.makeText(context, "Error occurred! Unable to remove background photo. Please try again!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     public static void applyAlarmWallpaper(Context context, ConstraintLayout constraintLayout, boolean isBuiltIn, String imageName) {
         Bitmap bitmap;
         if (isBuiltIn) {
@@ -89,7 +105,8 @@
             File dir = context.getDir("AlarmWallpaper", Context.MODE_PRIVATE);
             File imageFile = new File(dir, "alarm_bg.jpg");
             // A missing file, or one BitmapFactory cannot decode, leaves the current background in
-            // place.
+            // place. After clearAlarmWallpaper the caller must apply a built-in image or reset the
+            // background itself.
             if (imageFile.exists()) {
                 bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
                 if (bitmap != null) {
@@ -148,4 +165,19 @@
             Toast.makeText(context, "Error occurred! Unable to set background from photo library. Please try again!", Toast.LENGTH_LONG).show();
         }
     }
+
+    public static boolean clearStopwatchWallpaper(Context context) {
+        // Deletes the file written by saveStopwatchWallpaper. Returns true when no custom image
+        // remains, including when none was ever saved. The current background is not changed.
+        File dir = context.getDir("StopwatchTimerWallpaper", Context.MODE_PRIVATE);
+        File bg = new File(dir, "background_swt.jpg");
+        if (!bg.exists()) {
+            return true;
+        }
+        if (!bg.delete()) {
+            Toast.makeText(context, "Error occurred! Unable to remove background photo. Please try again!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 }
